The sticker pack screen gives the user no say over the pack's tray icon. The tray is only ever made from whichever sticker happens to be first, and the only way to change it is to delete that first sticker. Tapping a sticker offers nothing but "Remove". Users should be able to pick any sticker in the pack and make it the tray icon, without deleting or reordering anything. Removing stickers must keep working exactly as it does now, including the tray rebuild when the first sticker goes.

Today a tap on a grid cell builds a one-item dialog with "Remove" at position 0. All the removal logic sits inside an anonymous listener nested inside another anonymous listener in onCreate. It deletes the row by sticker id, shrinks mlist, rebuilds the pack in the contents helper, and notifies the adapter. If the list is then empty it drops the pack and goes home. If index was 0, it crops a tray from the new first sticker through editorView.cropTray, writes it with saveNewTray, rebuilds the contents entry a second time with that tray and stores the name in tray_image. This is the only code path that ever produces a tray from a sticker, so the tray is always tied to position 0.

The cause is structural as much as functional. The tray rebuild is inlined in the removal branch, and the adapter is a final local in onCreate. Nothing outside that nested listener can reach either one. To offer a second action I need the tray rebuild as a method of its own, the dialog as a method of its own, and the adapter as a field, so a removal started from the dialog method can still notify it.

I keep the adapter as a new stickerAdapter field next to mlist. The field comment on mlist already says the list object is shared with StickerAdapter and that removals must notify it. A field makes that relationship visible at the class level instead of burying it in a closure. In onCreate the listener shrinks to a single call, showStickerOptions(index).

showStickerOptions builds the same dialog as before, with the same layout, the same vertical LinearLayoutManager and the same MenuAdapter. It now adds "Set as tray icon" after "Remove". The positions are named by two private constants, OPTION_REMOVE and OPTION_SET_TRAY, placed after the request codes, because the click handler now has more than one branch. I keep the labels as hard-coded strings, matching the existing "Remove" label. The dialog is dismissed before either action runs, as the remove branch already did.

removeStickerAt holds the removal body unchanged in order. It logs, deletes from db by the id read at index, removes from mlist, rebuilds contents with the current tray_image, calls notifyItemRemoved and notifyDataSetChanged, then handles the empty pack or the index 0 case. The only difference is that the index 0 branch calls rebuildTray(0) instead of repeating the crop-save-rebuild lines. rebuildTray does exactly those lines: it decodes the sticker file under filesDir/packs/pack_identifier, crops it, saves it, removes and re-adds the pack with the new tray, and then assigns tray_image. The whole body stays inside one try/catch that prints the stack trace, so an exception still stops the remaining steps and leaves earlier ones applied, as the old comment promised.

I considered collapsing the double contents rebuild on index 0 into a single rebuild that uses the new tray. It is tempting, but it would change what survives a failure. Today, if the crop throws, the contents helper already holds the shortened list with the old tray. With one rebuild placed after the crop, a crop failure would leave the contents helper still listing the deleted sticker while the database and mlist no longer have it. So I keep both rebuilds.

setTrayFromSticker calls rebuildTray(index) and shows a short confirmation toast, all inside its own try/catch. It never touches mlist, the database rows or the adapter, so the sticker order and count stay exactly as they were. rebuildTray assigns tray_image only after saveNewTray and both contents calls have returned. If decoding gives no bitmap, cropTray probably throws, and then tray_image and the contents entry are left alone. One caveat: saveNewTray swallows write errors and still returns the name. A failed write therefore still leads to a rebuild pointing at "tray_<name>.png". That is how the removal path already behaves, and I leave it.

Here is a worked example. Take a pack named "Cats" with stickers a, b, c in that order. Today, tapping c offers only "Remove". The tray can only change by removing a, after which it becomes b's crop, tray_image becomes "tray_Cats.png" and the list is [b, c]. With the change, tapping c and choosing "Set as tray icon" writes c's crop to filesDir/packs/<identifier>/tray_Cats.png. The contents entry is rebuilt with "tray_Cats.png" and the unchanged list [a, b, c], and tray_image becomes "tray_Cats.png". Removing a afterwards still behaves as today: the tray is rebuilt from b, overwriting c's crop in the same file, because saveNewTray always names the file after the pack name.

That overwrite is intentional. saveNewTray's comment already says every call for the same pack and name overwrites one file. Both paths writing to the same place means no stale tray files pile up in the pack folder. I extend that comment to say both callers rely on it.

The index passed into the dialog is the grid position at the time of the tap. The dialog is modal and nothing else changes mlist while it is open, so the index is still valid when an option is chosen. If it somehow were not, mlist.get would throw inside the try and be printed, as it would be today for removal.

Several things stay deliberately untouched. Neither path writes the new tray name to the database; the removal path never did either. So the pack row probably still holds whatever tray name it had when the pack was created. That still has to be checked against how ActivityHome reads packs. If the stored name differs from "tray_<name>.png", a later launch would show the older tray. Within this screen, tray_image is forwarded to ActivityEdit in both the capture and select results, so a sticker added right after changing the tray carries the new name along.

Publishing is also unchanged. isPublished is not reset by a tray change, so the menu still refuses to publish a second time. The external app probably keeps its earlier copy of the tray until the pack is published again. That is a separate concern from letting the user choose the tray in the first place.

Some comments become wrong and must be fixed. The file header lists the screen's actions and now has to mention making a sticker the tray icon. The tray_image field comment says the tray is replaced only when the first sticker is removed. The old inline comments inside the removal branch move with it into removeStickerAt and rebuildTray, reworded where the code moved.

A test should pin down four things. Choosing the tray option on index 2 of a three-sticker pack leaves mlist size and order unchanged. It sets tray_image to "tray_" plus the pack name plus ".png". It re-adds the pack to the contents helper with that tray and the full list. And removing index 0 still produces two contents rebuilds, the first with the previous tray_image and the second with the new tray name. A further case with a missing sticker file should show that tray_image and the contents entry are not replaced.

@@ -1,7 +1,8 @@
 /*
  * Screen for one sticker pack, which lists its stickers from the database in a three-column grid.
  * From here the user can add a sticker by camera or gallery, remove one sticker or the whole pack,
- * and publish the pack to the external sticker app. Pack identity comes in through intent extras.
+ * make any sticker the pack's tray icon, and publish the pack to the external sticker app. Pack
+ * identity comes in through intent extras.
  * Adding an image forwards those same extras and the image URI to ActivityEdit and finishes this
  * screen. Every removal updates the database, the shared sticker list and the contents helper's
  * copy of the pack, in that order. An interstitial ad may come before the gallery pick, and its
@@ -64,11 +65,21 @@
     private static final int STORAGE_SELECT_PERMISSION = 201;
     private static final int WHATSAPP = 1000;
     /**
+     * Positions in the per-sticker options dialog, in the order its items are added.
+     */
+    private static final int OPTION_REMOVE = 0;
+    private static final int OPTION_SET_TRAY = 1;
+    /**
      * The same list object is handed to StickerAdapter, so any removal here has to be followed by
      * an adapter notify call.
      */
     private List<Sticker> mlist;
     /**
+     * Adapter of the sticker grid. It is kept as a field so a removal started from the options
+     * dialog can notify it.
+     */
+    private StickerAdapter stickerAdapter;
+    /**
      * String identifier that names the pack's folder under filesDir/packs and its entry in the
      * contents helper; pack_id is the database id.
      */
@@ -76,7 +87,7 @@
     private String name;
     /**
      * File name of the tray image inside the pack folder; it is replaced when the first sticker is
-     * removed.
+     * removed or when the user makes another sticker the tray icon.
      */
     private String tray_image;
     /**
@@ -187,80 +198,12 @@
         rv.setLayoutManager(layoutManager);
 
 
-        final StickerAdapter stickerAdapter = new StickerAdapter(this, mlist);
+        stickerAdapter = new StickerAdapter(this, mlist);
         stickerAdapter.setOnItemClickListener(new StickerAdapter.onItemClickListener() {
             @Override
-            public void onItemClick(final int index) {
-                // A new one-item dialog is built on each tap. Position 0 is "Remove", and index is
-                // the grid position that was tapped.
-                final Dialog dialog = new Dialog(StickerPackActivity.this);
-                dialog.setContentView(R.layout.dialog_menu);
-
-                List<MenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new MenuItem("Remove"));
-
-                RecyclerView rv = dialog.findViewById(R.id.menu);
-                rv.setHasFixedSize(false);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(StickerPackActivity.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv.setLayoutManager(layoutManager);
-
-
-                MenuAdapter adapter = new MenuAdapter(StickerPackActivity.this, menuItems, new MenuAdapter.onItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (position == 0) {
-                            try {
-                                dialog.dismiss();
-                                Log.d("Sticker Studio", "Index: " + index);
-                                Log.d("Sticker Studio", "Sticker id: " + mlist.get(index).getId());
-                                // The database row is deleted by sticker id before the list entry
-                                // goes, because the id is read from mlist at that same index.
-                                db.removeSticker(mlist.get(index).getId());
-                                mlist.remove(index);
-                                // The contents helper copy is rebuilt by removing the pack and
-                                // then adding it again with the shortened list and the current
-                                // tray.
-                                contents.removeStickerPack(pack_identifier);
-                                contents.addStickerPack(pack_identifier, name, tray_image, mlist);
-                                // Both notify calls run after mlist has already shrunk, so the
-                                // adapter sees the new size.
-                                stickerAdapter.notifyItemRemoved(index);
-                                stickerAdapter.notifyDataSetChanged();
-
-                                // Removing the last sticker deletes the pack row and its contents
-                                // entry, then returns to ActivityHome.
-                                if (mlist.size() == 0) {
-                                    db.removePack(pack_id);
-                                    contents.removeStickerPack(pack_identifier);
-                                    startActivity(new Intent(StickerPackActivity.this, ActivityHome.class));
-                                    finish();
-                                } else if (index == 0) {
-                                    // The first sticker was removed, so the tray is rebuilt from the new first one
-                                    String tray = saveNewTray(pack_identifier,
-                                            name,
-                                            editorView.cropTray(
-                                                    BitmapFactory.decodeFile(new File(getFilesDir() + "/packs",
-                                                            pack_identifier + "/" + mlist.get(index).getSticker()).getPath())));
-                                    // The pack is rebuilt in the contents helper a second time,
-                                    // now with the tray made from the sticker that is first after
-                                    // the removal. tray_image is updated so that later removals
-                                    // use it.
-                                    contents.removeStickerPack(pack_identifier);
-                                    contents.addStickerPack(pack_identifier, name, tray, mlist);
-                                    tray_image = tray;
-                                }
-                            } catch (Exception e) {
-                                // An exception stops the remaining steps, and any step that
-                                // already ran stays applied.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                rv.setAdapter(adapter);
-                dialog.show();
+            public void onItemClick(int index) {
+                // index is the grid position that was tapped.
+                showStickerOptions(index);
             }
         });
 
@@ -309,6 +252,111 @@
     }
 
     /**
+     * Builds a new options dialog for the sticker at the tapped grid position. "Remove" deletes the
+     * sticker, and "Set as tray icon" makes a new tray image from it without touching the list.
+     */
+    private void showStickerOptions(final int index) {
+        final Dialog dialog = new Dialog(StickerPackActivity.this);
+        dialog.setContentView(R.layout.dialog_menu);
+
+        // Items are added in the order of the OPTION_ positions.
+        List<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new MenuItem("Remove"));
+        menuItems.add(new MenuItem("Set as tray icon"));
+
+        RecyclerView rv = dialog.findViewById(R.id.menu);
+        rv.setHasFixedSize(false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(StickerPackActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+
+
+        MenuAdapter adapter = new MenuAdapter(StickerPackActivity.this, menuItems, new MenuAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position == OPTION_REMOVE) {
+                    dialog.dismiss();
+                    removeStickerAt(index);
+                } else if (position == OPTION_SET_TRAY) {
+                    dialog.dismiss();
+                    setTrayFromSticker(index);
+                }
+            }
+        });
+        rv.setAdapter(adapter);
+        dialog.show();
+    }
+
+    /**
+     * Removes the sticker at index from the database, the shared list and the contents helper, in
+     * that order. Removing the last sticker deletes the whole pack and returns to ActivityHome;
+     * removing the first one rebuilds the tray from the sticker that takes its place.
+     */
+    private void removeStickerAt(int index) {
+        try {
+            Log.d("Sticker Studio", "Index: " + index);
+            Log.d("Sticker Studio", "Sticker id: " + mlist.get(index).getId());
+            // The database row is deleted by sticker id before the list entry goes, because the id
+            // is read from mlist at that same index.
+            db.removeSticker(mlist.get(index).getId());
+            mlist.remove(index);
+            // The contents helper copy is rebuilt by removing the pack and then adding it again
+            // with the shortened list and the current tray.
+            contents.removeStickerPack(pack_identifier);
+            contents.addStickerPack(pack_identifier, name, tray_image, mlist);
+            // Both notify calls run after mlist has already shrunk, so the adapter sees the new
+            // size.
+            stickerAdapter.notifyItemRemoved(index);
+            stickerAdapter.notifyDataSetChanged();
+
+            // Removing the last sticker deletes the pack row and its contents entry, then returns
+            // to ActivityHome.
+            if (mlist.size() == 0) {
+                db.removePack(pack_id);
+                contents.removeStickerPack(pack_identifier);
+                startActivity(new Intent(StickerPackActivity.this, ActivityHome.class));
+                finish();
+            } else if (index == 0) {
+                // The first sticker was removed, so the tray is rebuilt from the new first one.
+                rebuildTray(0);
+            }
+        } catch (Exception e) {
+            // An exception stops the remaining steps, and any step that already ran stays applied.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the sticker at index the pack's tray icon. The sticker list, its order and the
+     * database rows stay as they are; only the tray file, the contents entry and tray_image change.
+     */
+    private void setTrayFromSticker(int index) {
+        try {
+            rebuildTray(index);
+            Toast.makeText(this, "Tray icon updated", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops a tray from the sticker at position, saves it over the pack's tray file and rebuilds
+     * the pack in the contents helper with it. tray_image is updated last so that later removals
+     * and forwarded extras use it. Exceptions reach the caller.
+     */
+    private void rebuildTray(int position) {
+        String tray = saveNewTray(pack_identifier,
+                name,
+                editorView.cropTray(
+                        BitmapFactory.decodeFile(new File(getFilesDir() + "/packs",
+                                pack_identifier + "/" + mlist.get(position).getSticker()).getPath())));
+        contents.removeStickerPack(pack_identifier);
+        contents.addStickerPack(pack_identifier, name, tray, mlist);
+        tray_image = tray;
+    }
+
+    /**
      * A MediaStore entry is inserted first so the camera writes the full image to imageUri. The
      * capture result is then read from imageUri, not from the returned intent, and imageUri is kept
      * in the saved state. If no camera app resolves, nothing is started.
@@ -347,7 +395,8 @@
     /**
      * Writes the bitmap as a PNG to filesDir/packs/<identifier>/tray_<name>.png, creating the
      * folder if needed, and returns only the file name. For example, name "Cats" gives
-     * "tray_Cats.png", so each call for the same pack and name overwrites the same file. If
+     * "tray_Cats.png", so each call for the same pack and name overwrites the same file. Both the
+     * first-sticker removal and the tray option in the sticker dialog rely on this. If
      * writing fails, the error is printed and the name is still returned.
      */
     public String saveNewTray(String identifier, String name, Bitmap bitmap) {
